Every key check in this test goes through tap, which sends the touch-down and the touch-up back to back and only then looks at the log. Because of that, nothing shows whether a key sends its press when the finger lands and its release when it lifts, or sends both only on lift. A player who holds a key depends on that. The tests should also hold keys, layout keys and combos as well as the mouse keys and the Shift latch, and check what is sent at each step. They should also confirm that keys added at run time join the existing ones.

Today the only way the tests drive a KeyButton other than the drag key is tap. It looks the key up by label and dispatches an ACTION_DOWN and then an ACTION_UP at (10, 10) before any assertion runs. Each check then reads sent(KEYS) after both events. So the assertion for Space, "0 keyCode=32" then "1 keyCode=32", would pass in two cases: the key writes its press on touch-down and its release on touch-up, or it writes both messages when the finger lifts. Those two behaviours are very different for a player holding a key to keep a character running, and the suite cannot tell them apart.

The same gap affects every kind of key the file covers. For Ctrl+C the expected order is the two presses and then the two releases, and nothing shows where the touch-up falls in that sequence. For R and Wheel the six mouse lines are checked only as a whole list. For Shift the tests know that one full tap leaves only "0 keyCode=160" in the log. They do not know whether that press went out on the down event or on the up event.

The fix I want is to split tap into its two halves. I want a press helper that dispatches only the ACTION_DOWN at (10, 10) and a release helper that dispatches only the ACTION_UP at the same point, with tap calling one and then the other. Existing tests then behave exactly as before: tap still sends the same two events in the same order, to the same view found through key. A new test can call press, assert, call mark, call release and assert again. The mark and sent pair from InputTest already supports this, because sent returns only what was logged after the last mark.

I considered adding a parameter to tap, or giving it coordinates, but the point is not where the touch lands. The point is being able to stop between the two events. Two small helpers say that directly and keep tap's call sites unchanged. The drag test already dispatches its own events, so it does not need the helpers and stays as it is.

For layout keys, the new test presses Space and expects exactly "0 keyCode=32". After a mark, releasing it should give exactly "1 keyCode=32". The existing comment says a tap sends action 0 on press and 1 on release, and this test pins that timing down instead of taking it on trust. The same test holds Ctrl+C. While held, it should have sent "0 keyCode=162" and "0 keyCode=67", in that order, and no release. Releasing it should give "1 keyCode=162" and "1 keyCode=67". Under the current lines both combo checks collapse into one four-element list. Under the new lines the split point is fixed between the second press and the first release.

I also want overlapping holds, since that is what holding a key is for. Space goes down, then Ctrl+C goes down, then Space comes up, then Ctrl+C comes up. Each key is its own view receiving its own events. So the expected log is "0 keyCode=32", "0 keyCode=162", "0 keyCode=67", "1 keyCode=32", "1 keyCode=162", "1 keyCode=67". This checks that releasing one key does not release the codes of another key that is still held.

For mouse keys, the combos test checks the six sendMouseStatus lines for R, Wheel and Up together, filtered by a long prefix. I want that prefix as a constant, MOUSE, next to KEYS. The new test and the old one then share it and cannot drift apart. Swapping the literal for the constant changes nothing about what is filtered, because the string is the same character for character. The new test presses R and expects only "right=true middle=false scroll=0". After a mark, releasing it should give "right=false middle=false scroll=0". Pressing Wheel should give "right=false middle=false scroll=1", releasing it "right=false middle=false scroll=0", and there should be no keyboard message along the way.

Wheel has one edge case: a wheel key could in principle repeat its scroll while held. The runner only advances the main looper when the test pumps it, and this test pumps nothing between press and release. So exactly one scroll=1 line is what the held state should show. If the key someday gains a repeat, this test would point at it rather than hide it.

For the Shift latch, the existing test knows only that the first full tap leaves "0 keyCode=160" and that the second tap ends with "1 keyCode=160". The new test presses Shift and expects ["0 keyCode=160"]. After a mark, releasing the finger should log nothing, because the key stays latched. A full second tap should still end with "1 keyCode=160", checked through last just as the existing test does. I deliberately do not assert the whole list for the second tap. The current test avoids that too, and I have no grounds to be stricter about it.

For keys added at run time, the combos test calls VirtualKey with two entries and then relies on key finding Tri, Up and the layout's Ctrl+C. key searches only views whose class is exactly KeyButton, and both new labels are found that way. So both additions are KeyButtons, and the layout keys remain. With seven layout keys and two new ones, views(KeyButton.class).size() should be 9 right after the call. Asserting that count catches a VirtualKey that replaced a layout key with the same label, or that added a key twice. Neither would show up in the label lookups alone, because key returns the first match.

The header comment has to change with the helpers. It currently says tap sends a press and then a release at point (10, 10). It will now describe press and release as single touch events at that point, with tap sending one and then the other. The rest of that comment, about setUp, mark, views and key, stays true.

The new tests go next to the behaviour they refine. The held-key test follows the layout test, the held-mouse test follows the combos test, and the latch test follows the keyboard and drag test. Each starts from the mark that setUp places, so the first sent call in each covers only that test's own events.

Nothing in the production code changes, and no existing assertion is weakened or removed. The only change to an existing test is the extra count check after VirtualKey and the constant in place of an identical literal. If a later change made a key send both messages on touch-up, tap-based tests would still pass, but the new held-key tests would fail at the first assertion after press. That is the regression this work is meant to catch.

@@ -3,8 +3,9 @@
  * engine log as keyboard or mouse messages. setUp forces a keyboard-only GetGameSetting answer and
  * waits for 8 children in NetworkKeyboard: 7 KeyButtons and one JoystickView2. It then calls mark,
  * and the assertions that follow each mark expect sent to return only messages logged after it.
- * views picks children by exact class, key finds a KeyButton by its label, and tap sends a press
- * and then a release at point (10, 10).
+ * views picks children by exact class, key finds a KeyButton by its label, press and release each
+ * send a single touch-down or touch-up at point (10, 10) so a key can be held between them, and
+ * tap sends one and then the other.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualKeyTest {
     private static final String KEYS = "sendKeyBoardStatus action=";
+    // Mouse messages from keys that neither move nor press the left button start with this.
+    private static final String MOUSE = "sendMouseStatus x=0.0 y=0.0 x_rel=0.0 y_rel=0.0 left=false ";
     private Session session;
     private PlayGameActivity activity;
 
@@ -82,9 +85,17 @@
         throw new AssertionError("no key " + name);
     }
 
+    private void press(String name) {
+        key(name).dispatchTouchEvent(touch(ACTION_DOWN, 10, 10));
+    }
+
+    private void release(String name) {
+        key(name).dispatchTouchEvent(touch(ACTION_UP, 10, 10));
+    }
+
     private void tap(String name) {
-        key(name).dispatchTouchEvent(touch(ACTION_DOWN, 10, 10));
-        key(name).dispatchTouchEvent(touch(ACTION_UP, 10, 10));
+        press(name);
+        release(name);
     }
 
     @Test
@@ -108,12 +119,41 @@
     }
 
     @Test
+    public void aHeldKeySendsItsPressOnTouchDownAndItsReleaseOnTouchUp() {
+        press("Space");
+        // Only the press goes out while the finger stays down.
+        assertEquals(asList("0 keyCode=32"), sent(KEYS));
+        mark();
+        release("Space");
+        assertEquals(asList("1 keyCode=32"), sent(KEYS));
+
+        mark();
+        press("Ctrl+C");
+        // A held combo has pressed every code in order and released none of them.
+        assertEquals(asList("0 keyCode=162", "0 keyCode=67"), sent(KEYS));
+        mark();
+        release("Ctrl+C");
+        assertEquals(asList("1 keyCode=162", "1 keyCode=67"), sent(KEYS));
+
+        mark();
+        press("Space");
+        press("Ctrl+C");
+        release("Space");
+        release("Ctrl+C");
+        // Keys held at the same time are independent: lifting Space releases only its own code.
+        assertEquals(asList("0 keyCode=32", "0 keyCode=162", "0 keyCode=67",
+                "1 keyCode=32", "1 keyCode=162", "1 keyCode=67"), sent(KEYS));
+    }
+
+    @Test
     public void combosAndMouseCodes() {
         // Adds keys at run time while the layout's keys remain findable; keyIndex joins codes with
         // '+', in hex or decimal, so 0xA2+0xA0+65 gives 162, 160 and 65, and "-2" becomes a mouse
         // scroll.
         activity.VirtualKey("{\"list\": [{\"keyName\": \"Tri\", \"keyIndex\": \"0xA2+0xA0+65\", \"x\": 10, \"y\": 10},"
                 + " {\"keyName\": \"Up\", \"keyIndex\": \"-2\", \"x\": 100, \"y\": 10}]}");
+        // The two new keys join the seven from the layout instead of replacing any of them.
+        assertEquals(9, views(KeyButton.class).size());
         tap("Ctrl+C");
         // A combo presses every code in order, then releases them in the same order.
         assertEquals(asList("0 keyCode=162", "0 keyCode=67", "1 keyCode=162", "1 keyCode=67"), sent(KEYS));
@@ -131,7 +171,26 @@
         assertEquals(asList("right=true middle=false scroll=0", "right=false middle=false scroll=0",
                 "right=false middle=false scroll=1", "right=false middle=false scroll=0",
                 "right=false middle=false scroll=-1", "right=false middle=false scroll=0"),
-                sent("sendMouseStatus x=0.0 y=0.0 x_rel=0.0 y_rel=0.0 left=false "));
+                sent(MOUSE));
+        assertEquals(asList(), sent(KEYS));
+    }
+
+    @Test
+    public void heldMouseKeysKeepTheirButtonOrScrollUntilTouchUp() {
+        press("R");
+        // The right button stays down while R is held.
+        assertEquals(asList("right=true middle=false scroll=0"), sent(MOUSE));
+        mark();
+        release("R");
+        assertEquals(asList("right=false middle=false scroll=0"), sent(MOUSE));
+
+        mark();
+        press("Wheel");
+        // A held Wheel has sent one scroll of 1, and lifting it sends the scroll of 0.
+        assertEquals(asList("right=false middle=false scroll=1"), sent(MOUSE));
+        mark();
+        release("Wheel");
+        assertEquals(asList("right=false middle=false scroll=0"), sent(MOUSE));
         assertEquals(asList(), sent(KEYS));
     }
 
@@ -169,6 +228,20 @@
     }
 
     @Test
+    public void theLockKeyLatchesOnItsFirstTouchDownAndIgnoresItsFirstTouchUp() {
+        press("Shift");
+        // The press goes out as soon as the finger lands.
+        assertEquals(asList("0 keyCode=160"), sent(KEYS));
+        mark();
+        release("Shift");
+        // Lifting the finger leaves Shift latched, so nothing more is sent.
+        assertEquals(asList(), sent(KEYS));
+        mark();
+        tap("Shift");
+        assertEquals("1 keyCode=160", last(sent(KEYS)));
+    }
+
+    @Test
     public void directionEntriesDriveOneJoystickSendingTheirKeys() {
         View stick = views(JoystickView2.class).get(0);
         // The touch points are placed around the stick's center c.
